Images, HTML pages and plain-text files are always wrapped in the online document viewer, even though the WebView can show them itself. This adds a needless round trip and renders them poorly. These types should load directly, and images should fit the screen and support pinch zoom.

Today `getUrl` maps every type to a viewer address. "pdf", "ppt", "doc" and "xls" get the Google Docs viewer prefix. "docx", "xlsx" and "pptx" get the Office Online prefix. Everything else falls into `default` and also gets the Google Docs prefix. For example, type "png" with Url "a.png" becomes the Google Docs viewer prefix followed by "a.png". The WebView therefore loads a third-party page that fetches and re-renders an image the WebView could have shown itself. The same happens to "html", "htm" and "txt", which are the WebView's native formats.

I add one case group to the switch in `getUrl`. For "html", "htm", "txt", "jpg", "jpeg", "png" and "gif" it returns the address unchanged, so "a.png" stays "a.png". I keep this inside `getUrl` rather than adding a separate branch in `initData`. `getUrl` is already the single place that decides how a type is displayed. The existing `initData` condition then works unchanged: a known type on first launch goes through `getUrl`, and a recreated activity reloads the saved `mUrl`, which is now the plain address. A missing type still gets the Google Docs prefix, as before.

A raw image loaded in a WebView shows at its natural size. So in `initData`, next to `setJavaScriptEnabled`, I turn on overview mode, wide viewport and built-in zoom with the on-screen controls hidden, but only for the four image types. Web pages keep their current settings, because forcing wide viewport could change how a page lays itself out. The comment below that spot says `getUrl` picks the viewer, so I reword it to cover direct loading.

Type matching stays case-sensitive, like the rest of the activity. "PNG" still goes to the default viewer, and that is worth pinning in a test beside "png" giving the address untouched. Back handling needs no change. It special-cases only the three Office types, so the new types get history navigation like pdf does. Tests should also check that "docx" and an unknown type give exactly the same prefixes as before.

@@ -109,7 +109,15 @@
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // On a first launch, with a type, getUrl picks the viewer; with no type extra at all, the
+        // Images are shown without a viewer, so fit them to the screen and allow pinch zoom.
+        if (!TextUtils.isEmpty(mType) && (mType.equals("jpg") || mType.equals("jpeg") || mType.equals("png") || mType.equals("gif"))) {
+            webSettings.setLoadWithOverviewMode(true);
+            webSettings.setUseWideViewPort(true);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
+        }
+        // On a first launch, with a type, getUrl picks the viewer or keeps the address as is for
+        // types the WebView shows natively; with no type extra at all, the
         // Google Docs viewer prefix is always used. A saved address is already the viewer address.
         if (mType!=null && savedInstanceState == null) {
             mUrl=getUrl(mType,mUrl);
@@ -208,6 +216,15 @@
                 case "xlsx":
                 case "pptx":
                     returnUrl = "https://view.officeapps.live.com/op/view.aspx?src=" + Url; break;
+                // The WebView renders these itself, so the address is loaded without a viewer.
+                case "html":
+                case "htm":
+                case "txt":
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                    returnUrl = Url; break;
                 default:
                         returnUrl = "http://docs.google.com/gview?embedded=true&url=" + Url; break;
             }
